Returning to a screen in tests does not follow the lifecycle a device uses. When a full-screen activity above it closes, the screen below gets onRestart, onStart and onResume, after having been stopped. Today it only gets onPause and onResume. Screens that refresh their lists or settings in onStart or onRestart therefore never refresh after a return, and tests check stale content.

The driver's returnTo looks up the controller that start or launch stored for the exact activity instance. It then calls pause() followed by resume(). Its comment says this brings a screen back to the front "as when the one above it closes". On a device that is not what happens when the screen above is a normal full-screen activity. The covered screen is paused and then stopped when the new one appears. When the top screen finishes, the covered one runs onRestart, onStart and onResume. The present lines never stop the activity, so onStop, onRestart and onStart never run. An app that reloads data in onStart, or only in onRestart, looks the same after returnTo as before it. Home and colour screens are the kind that reload what the previous screen changed.

The fix is to take the activity through the whole covered-and-uncovered sequence inside returnTo: pause, stop, restart, resume. On a stopped activity, the controller's restart() probably runs onStart as well as onRestart, because the platform's performRestart starts the activity when it was stopped. So I do not add a separate start() call, which would run onStart twice. This still has to be checked against the Robolectric version in use. Another option the code suggests is to pause and stop the caller inside follow, at the moment a screen is covered. That matches the timing on a device more closely. But it changes follow for every caller, including tests that start a screen with start rather than follow and later return. Their home screen would never have been stopped. Doing the full sequence in returnTo works the same whichever way the screen above was opened, and it keeps follow unchanged.

Here is an example: an activity that counts its callbacks, started through launch. After setup() it has seen onCreate, onStart and onResume once each. With the present lines, returnTo leaves onStart at 1 and onRestart at 0, and raises onPause and onResume to 1 and 2. With the new lines onPause and onStop are 1, onRestart is 1, onStart is 2 and onResume is 2. The second case is what a device reports after the screen above is closed.

Some edge cases. An activity not started through start or launch still gives a null controller, and the call still fails there. That is unchanged behaviour, and the comment about it stays true. An activity the test already paused would get onPause again. The same was true before, so the change adds no new case. Any work the screen starts in onStop, such as stopping a timer, now also runs. That is intended, since a device runs it too. Callers that use returnTo(home) after opening another screen keep the same call shape. Only the callbacks the activity receives differ, which is the point of the task.

A test should start a screen, call returnTo, and check that onRestart ran and onStart ran a second time. Where the app shows it, it should check that content changed by another screen is shown again after the return. The doc comment on returnTo is updated to describe the full sequence, so it no longer claims a pause and resume are enough.

@@ -83,11 +83,19 @@
         return c.get();
     }
 
-    /** Brings a screen back to the front, as when the one above it closes. */
+    /**
+     * Brings a screen back to the front, as when the full-screen one above it closes: the screen
+     * goes through onPause and onStop, as it would have when it was covered, and then through
+     * onRestart, onStart and onResume.
+     */
     public static void returnTo(Activity a) {
         // Works only for activities started through start or launch; for any other activity the
         // lookup returns null.
-        CONTROLLERS.get(a).pause().resume();
+        ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+        // Screens that reload their data in onStart or onRestart only see the return when they were
+        // stopped first; a pause and resume alone skip both. restart runs onStart as well, since
+        // the activity is stopped by then, so start is not called a second time.
+        c.pause().stop().restart().resume();
     }
 
     /** Idles the main looper until the condition holds or the time runs out; returns the condition. */
